The team screen's search box can disagree with the list. If I search for a name and then tap a level chip or the Verified/Unverified button, the list switches to that filter but the box still shows my query. That suggests the two are combined when they are not. Likewise, if I start typing before the team has loaded, the reply replaces the list with everyone and marks "All" selected, while my query is still in the box. The search box and the chip selection should always describe what the list actually shows.

The screen has three kinds of filter: the two verification buttons, the search box and the level chips. The class comment says each one replaces the one before it. The activity already respects that for the chips. The verification buttons call selectTab(null) before filtering, and the search watcher either selects the "All" chip (for an empty query) or clears the selection. The search box is the one piece of state nothing else resets. A chip click runs selectTab(tab) and then the chip's filter. The verification buttons run selectTab(null) and filterByVerification. Neither touches the text in searchEditText.

Here is the first case. Say the box holds "rah" and the list shows the two matching members. Tapping "Level 3" marks that chip and calls filterByLevel(3), which replaces the search filter. The list now shows every level-3 member, but the box still reads "rah". The user reasonably reads the screen as "level 3 members named rah", and the list contradicts that.

The second case is timing. The watcher runs from the moment onCreate registers it, before the reply arrives. Typing "rah" during loading calls selectTab with no chips to mark and adapter.filter("rah") on the empty starting list. When the reply arrives, showMembers marks "All" and calls updateData with every member, so the list shows everyone and the typed query is silently dropped. Take ten members in the reply: the present code shows all ten with "All" highlighted and "rah" still in the box.

For the first case, I want every non-search filter to empty the search box before it runs. The obvious call is setText(""), but that fires afterTextChanged synchronously. The watcher would then see an empty query, mark "All" and call adapter.filter(""). In the chip click that happens after selectTab(tab) and before filter.run(), so the chip's filter would still win, but the chip highlight would already be wiped out. In the verification buttons the outcome would depend on ordering in the same way. I could rearrange calls so the real filter always runs last. But the watcher would still do a pointless filter pass and repaint the chips, and any future reorder would break it.

So I'll add a small boolean field that is true only while the activity empties the box itself. The watcher returns immediately when it is set. A clearSearch helper sets the flag, calls setText("") and resets the flag in a finally block, so an exception from a listener cannot leave it stuck. The helper does nothing when the box is already empty, which keeps the common case (no search typed) free of extra callbacks. Both verification listeners and the chip click listener call it after their selectTab call and before running their filter. A user deleting the text by hand still goes through the watcher as today, so an empty typed search still marks "All" and hands "" to the adapter.

I considered the alternative of leaving the text and combining filters in the adapter. That would contradict the documented design that each filter replaces the last, and the adapter lives elsewhere. Emptying the box keeps the design and just makes the screen show it honestly.

For the second case, showMembers reads the trimmed text from the box before handing the data over. If it is empty, behaviour is unchanged: "All" is marked and updateData shows everyone. If it is not, no chip is marked, matching what the watcher does for a non-empty query, and adapter.filter(query) runs right after updateData. This probably filters over the fresh full list, since updateData presumably replaces the adapter's source list. Trimming matches the watcher, so a box holding only spaces counts as empty, exactly as when typed later. With the same ten members and "rah" typed during loading, the new code marks no chip and shows only the members the adapter matches for "rah". The empty layout keeps following the adapter through the observer, since filter ends in notifyDataSetChanged.

Some comments need updating. The class comment now also says the search box is emptied by the other filters. The afterTextChanged comment says it runs for empty text, which is no longer true when the activity empties the box itself, so it should say the empty-string pass happens when the user clears the box. The comment above the chip selection in showMembers claims "All" is always marked before data arrives. That is now conditional on the query, so it should say why a pending query leaves no chip marked.

Edge cases. Tapping "All" while a search is active now empties the box and shows everyone, which is what "All" means. Tapping a verification button with an empty box does not call setText at all. The flag cannot leak into a later user edit because it is reset in finally on the same call stack. A failed or unsuccessful reply never reaches showMembers, so a query typed during loading simply stays applied to the still-empty list, as today.

A test should pin down four things. After typing "rah" and tapping a level chip, the box is empty, that chip is the only selected one, and the list equals the level filter's result. The same holds for the verification buttons, with no chip selected. Typing before the reply arrives leaves the list filtered by that text afterwards, with no chip selected. Clearing the box by hand still selects "All" and shows every member.

@@ -39,7 +39,8 @@
 /**
  * The signed-in user's team: every member below the user with its level, the verified and
  * unverified counts, a search, and one tab per level. Each filter replaces the one before it
- * (see MemberAdapter), so the selected tab is cleared when another filter is used.
+ * (see MemberAdapter), so the selected tab is cleared when another filter is used, and the
+ * search box is emptied when a tab or a verification button is used.
  */
 public class MyNetworkActivity extends AppCompatActivity {
 
@@ -50,6 +51,11 @@
      * is empty before the reply arrives.
      */
     private final List<TextView> tabs = new ArrayList<>();
+    /**
+     * True while clearSearch empties the search box, so the text watcher does not treat the
+     * emptied box as a search for everyone and undo the filter that is about to run.
+     */
+    private boolean clearingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +80,25 @@
 
         binding.btnVerified.setOnClickListener(v -> {
             selectTab(null);
+            clearSearch();
             adapter.filterByVerification(true);
         });
         binding.btnUnverified.setOnClickListener(v -> {
             selectTab(null);
+            clearSearch();
             adapter.filterByVerification(false);
         });
         binding.searchEditText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             public void afterTextChanged(Editable s) {
+                // Emptied by clearSearch for another filter: that filter decides what is shown.
+                if (clearingSearch) return;
                 String text = s.toString().trim();
                 // An empty search shows everyone again, as the "All" tab does.
                 selectTab(text.isEmpty() && !tabs.isEmpty() ? tabs.get(0) : null);
-                // Also runs for empty text, so clearing the search hands the empty string to the
-                // adapter's filter.
+                // Also runs for empty text, so when the user clears the search by hand the empty
+                // string goes to the adapter's filter.
                 adapter.filter(text);
             }
         });
@@ -183,11 +193,14 @@
         addTab("All", () -> adapter.showAll());
         // Each lambda captures its own loop value of level, so each chip filters its own level.
         for (int level : levels) addTab("Level " + level, () -> adapter.filterByLevel(level));
-        // "All" is marked selected before the data arrives, matching the unfiltered list passed to
-        // updateData.
-        selectTab(tabs.get(0));
+        // A search typed while the team was loading still applies: the data arrives unfiltered, so
+        // the search runs again over it and no chip is marked, as when the search is typed later.
+        // Otherwise "All" is marked selected, matching the unfiltered list passed to updateData.
+        String query = binding.searchEditText.getText().toString().trim();
+        selectTab(query.isEmpty() ? tabs.get(0) : null);
 
         adapter.updateData(members);
+        if (!query.isEmpty()) adapter.filter(query);
     }
 
     private void addTab(String title, Runnable filter) {
@@ -199,9 +212,10 @@
         int pad = Math.round(8 * getResources().getDisplayMetrics().density);
         tab.setPadding(pad * 2, pad, pad * 2, pad);
         tab.setOnClickListener(v -> {
-            // The chip is marked selected before its filter runs; the filter decides what the
-            // adapter shows.
+            // The chip is marked selected and the search emptied before its filter runs; the
+            // filter decides what the adapter shows.
             selectTab(tab);
+            clearSearch();
             filter.run();
         });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -220,6 +234,20 @@
         }
     }
 
+    /**
+     * Empties the search box without running the search, for a filter that replaces it. Does
+     * nothing when the box is already empty.
+     */
+    private void clearSearch() {
+        if (binding.searchEditText.getText().length() == 0) return;
+        clearingSearch = true;
+        try {
+            binding.searchEditText.setText("");
+        } finally {
+            clearingSearch = false;
+        }
+    }
+
     private void showEmpty() {
         // Visible exactly when the adapter reports zero items.
         binding.layoutEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
